When two complaint-status requests overlap, the first reply silently drops the other, so its caller never gets a result or an error. Every request should deliver its own outcome, with only its own complaint's entries, and the shared list should reflect the latest reply.

The first thing onResponse does after logging is call cancelAll with "CmpStatus_Req". That tag is the same for every instance, so the call does not tidy up after the request that has just answered; it hits any other complaint-status request still queued. A cancelled request's listener does not run, so that caller gets neither a list nor an error, and its progress dialog probably stays up because the listener is what would close it. Which request loses depends only on which reply comes first, so an older request can wipe out a newer one.

Dropping the cancellation alone is not enough. onPreExecute installs a new mlistArray per call, but the listener adds to whatever list the static field holds when the reply arrives. With two requests started before either answers, both replies would land in the second list. Having the listener install a fresh list at the start of each reply closes that hole. A tag per instance would also stop the cross-cancelling, but cancelling a request that has already answered gains nothing, and the list would still be shared. I keep mlistArray as the public static, because ComplaintStatusReport builds its adapter from it.

Take complaint 101 with two entries and 102 with one, both requested before any reply. Today, if 101 answers first, 102 is cancelled and its callback never happens. With only the cancellation gone, 102 would end up with a list of three. With a new list per reply, 101 gets two entries and 102 gets one, and the list handed over for 101 is not touched when 102 arrives. A lone request behaves as before, since it already starts from an empty list.

One consequence is that a slow, older reply is now delivered too, and mlistArray then holds that reply's entries. Callers that overlap requests should rely on the list passed to their callback. The comments on the field and on onPreExecute describe the old filling rule and need to follow. A test should start two requests, deliver both replies in either order, and check that each callback runs once with only its own entries.

@@ -41,8 +41,9 @@
  */
 public class AsyncTaskComplaintStatus {
     /**
-     * Static list passed to the callback. onPreExecute swaps in a new one for each call, and the
-     * listener adds to whatever list this field holds when the reply arrives.
+     * Static list passed to the callback. onPreExecute swaps in an empty one for each call, and
+     * the listener swaps in another for each reply before filling it, so this field holds the
+     * entries of the latest reply only.
      */
     static public ArrayList<ComplaintStatusGeSe> mlistArray = new ArrayList<ComplaintStatusGeSe>();
     public static String resStr;
@@ -114,8 +115,8 @@
     }
 
     /**
-     * Must run before doInBackground, because it creates ba and the new list that the listener
-     * fills.
+     * Must run before doInBackground, because it creates ba. It also empties the shared list, so
+     * entries of an earlier call are not left there while this one is pending.
      */
     public void onPreExecute(String MethodName) {
         this.methodName = MethodName;
@@ -145,10 +146,12 @@
                         @Override
                         public void onResponse(String response) {
                             Log.d("921", response);
-                            // The tag is the same for every instance, so this cancels any other
-                            // complaint-status request still queued, and that request's listener
-                            // will not run.
-                            AppController.getInstance().getRequestQueue().cancelAll("CmpStatus_Req");
+                            // The tag is the same for every instance, so requests still queued
+                            // under it are left alone: each has its own dialog to close and its
+                            // own callback to run.
+                            // Each reply fills a list of its own, so the entries of overlapping
+                            // requests never end up in the same one.
+                            mlistArray = new ArrayList<ComplaintStatusGeSe>();
                             resString = response;
                             // This request's own keys, shadowing the shared static fields.
                             final String cidTag = mCidTag, cdateTag = mCdateTag, ctypeTag = mCtypeTag;
